The gift bill rows on the close-relation screen can go wrong when requests overlap. Asking for more rows twice before the first page returns shows the same bills twice. A page still loading when a refresh rebuilds the list lands under the new rows, and a slow older refresh can overwrite a newer one.

Bills should load one page at a time, and a request for more made meanwhile should send nothing. An answer belonging to rows since rebuilt, or to a refresh already overtaken, should have no effect, toasts included. Otherwise the screen should behave as today.

The rows in items have two writers that do not know about each other. An accepted answer to refresh clears the list, puts the title and content rows in and calls closeBill(null). An accepted answer to closeBill appends its bills to whatever items holds at that moment. Nothing ties an answer to the list it was requested for, so the outcome depends on the order in which the server answers.

The simplest failure needs only two calls to onStart. It takes the load-more id from the last row and passes it to closeBill, which always sends a request. Say items holds the title, the content and bills 120 down to 101. Two quick calls both send bill_id 101, and both answers carry bills 100 to 81. Today the first answer takes the list from 22 rows to 42 and the second to 62, with bills 100 to 81 in it twice.

The second failure needs two refreshes close together. That is easy to reach, because the gift and like callbacks each call refresh on the presenter, and so does the pull-to-refresh listener in the activity. The first answer resets the rows and asks for the first page; the second does the same before that page is back. Both pages then land on the same two rows, and with 20 bills each the list ends at 42 rows instead of 22.

A load-more page caught by a refresh is worse, because it can put the bills out of order. If the page after bill 101 arrives just after the rows are rebuilt, bills 100 to 81 sit directly under the content row and the real first page is appended below them. The last row is then bill 101, so the next onStart asks for 100 to 81 once more.

So I need two facts the presenter does not keep: whether a page is on its way for the current rows, and which rows a given answer belongs to. The first is a boolean, billPageRunning. For the second I number the refreshes. lastRefreshNo counts those sent, and shownRefreshNo holds the number of the one whose answer built the current rows. A page copies shownRefreshNo when it is requested, and if the number differs when the answer comes, the rows it was meant for are gone.

The same number settles the order of refreshes. Each refresh remembers its own, and an answer whose number is below shownRefreshNo has been overtaken by a newer one already on screen. Today such a late answer still calls showHead and resets the rows, so an older like state can replace a newer one. With the comparison at the top of both callbacks it returns before it touches the view.

I move shownRefreshNo when the answer is applied, not when refresh is called. If the number moved at the call, a refresh that then fails would already have disowned a good page for rows that are still on screen. Moving it in rebuildRows means a page that lands before the reset is appended to the old rows as usual, and only a page that lands after it is dropped. A newer refresh that the server refuses never reaches rebuildRows, so an older one that succeeds afterwards is still accepted.

Another way would be to keep no counters and compare the requested anchor with the last row on arrival. That does stop double appends, but both requests still go out, and it does nothing for refresh answers that arrive out of order. Filtering repeated bill ids is weaker still: it hides the duplicates while leaving bills 100 to 81 above 120. I prefer to reject the wrong answer as a whole.

The check for a running page goes into closeBill, since onStart and refresh both pass through it. The chained first page must never be blocked by an old page, so rebuildRows clears billPageRunning along with the rows. finishBillPage compares the numbers before it clears the flag. In the other order, a dropped old page would release the flag that belongs to the new first page, and one more onStart could slip through.

The flag also has to be released on every way out. onError shows its toast only when the exception is not null, so finishBillPage runs ahead of that test, and in onResponse it runs ahead of the null check and the message check. After a failed first page the list holds two rows and nothing is running, so onStart can ask again. If a callback never came at all, paging would pause until the next successful refresh, which is acceptable.

The view needs care when a call is ignored. I infer that clearList ends the loading state, though its name says otherwise. A load-more that arrives while a page is running is served by that page, whose accepted answer calls clearList. A page is dropped only after a newer refresh has rebuilt the rows, and that refresh calls clearList itself right after showList. A failed page still only shows a toast, as it does now.

With the checks in place the nested callback bodies are hard to follow, so I take the row building out of them. appendBills adds a page and hands items to the view only when there were bills, toBillRow fills one row, and rebuildRows makes the title and content rows. Texts, row types, order and the rule that the last matching user wins all carry over, and showList keeps getting the same list instance. The callbacks stay anonymous classes where they are, because the HTTP library probably reads the answer type from them.

The new fields are plain ones without locking. items is already changed from these callbacks and passed straight to the view, so they are probably delivered on the main thread, where refresh and onStart are called too. That should be confirmed, but if it were not so, the list itself would already be unsafe.

Tests should hold the answers back and release them in a chosen order. Two onStart calls on the 22-row list should send one request and end at 42 rows. Two refreshes whose first pages both arrive after the second reset should end at 22 rows whichever page comes first. A page failing after a reset should show no toast and leave the running first page guarded. Refresh 1 answering after refresh 2 should leave the head and rows alone, and after a failed page the next onStart should send a request again.

@@ -4,7 +4,8 @@
  * and the target user id. The other calls each post one request and report through view. The items
  * list holds the shown rows: type 1 is the title, type 2 the content and type 3 a gift bill.
  * refresh rebuilds the title and content rows and then loads the first bill page. onStart pages on
- * from the last bill. After a gift send or a like succeeds, the callback classes call refresh.
+ * from the last bill. One bill page loads at a time, and an answer meant for rows that have been
+ * rebuilt since is dropped. After a gift send or a like succeeds, the callback classes call refresh.
  */
 package intimate2;
 
@@ -49,6 +50,22 @@
      * instance is passed to showList each time.
      */
     public ArrayList<IntimateTogetherModel> items = new ArrayList<>();
+
+    /**
+     * Number of the refresh sent last; each call of refresh takes the next one.
+     */
+    private int lastRefreshNo;
+
+    /**
+     * Number of the refresh whose answer built the current rows, 0 before the first one. Bill pages
+     * remember it when they are requested, so a page for older rows can be told apart.
+     */
+    private int shownRefreshNo;
+
+    /**
+     * True while a bill page for the current rows is on its way.
+     */
+    private boolean billPageRunning;
 
     @Override
     public void bindModel(IntimateTogetherModel intimateTogetherModel) {
@@ -127,14 +144,22 @@
                 moreId = model.getLoadMoreId();
         }
 
+        // Sends nothing while a page is still on its way; that page serves this call as well.
         closeBill(moreId);
     }
 
     /**
      * Loads up to 20 bills after the given bill id, and a null or empty id starts from the first
-     * page. Each bill becomes a type 3 row appended to items.
+     * page. Each bill becomes a type 3 row appended to items. The call is ignored while another page
+     * for the current rows is on its way, and the answer is dropped when refresh has rebuilt the
+     * rows in the meantime.
      */
     public void closeBill(@Nullable String moreId) {
+        if (billPageRunning)
+            return;
+        billPageRunning = true;
+
+        final int pageRefreshNo = shownRefreshNo;
         OkHttpUtils.post().url(ApiUrls.BASE_URL + "sm/User/closeBill")
                 .addParams("bill_id", StringUtils.nullToEmpty(moreId))
                 .addParams("count", "20")
@@ -142,6 +167,9 @@
                 .build().execute(new Callback<BaseModel<GiftBean>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!finishBillPage(pageRefreshNo))
+                    return;
+
                 if (e != null) {
                     view.showToast("请求错误，请刷新");
                 }
@@ -149,37 +177,14 @@
 
             @Override
             public void onResponse(BaseModel<GiftBean> giftBeanBaseModel) {
+                if (!finishBillPage(pageRefreshNo))
+                    return;
+
                 if (giftBeanBaseModel != null) {
                     // Success is judged by an empty message, not by the code; a non-empty message
                     // is shown as the toast text.
                     if (StringUtils.isNullOrEmpty(giftBeanBaseModel.getM())) {
-
-                        GiftBean giftBean = giftBeanBaseModel.getP();
-                        if (giftBean != null && giftBean.getList() != null && giftBean.getList().size() != 0) {
-                            for (int i = 0; i < giftBean.getList().size(); i++) {
-                                IntimateTogetherModel model = new IntimateTogetherModel();
-                                model.setItemType(3);
-                                // For example, a bill with gold 50 becomes the message "送出 50
-                                // 乐币的礼物".
-                                model.setMessage("送出 " + giftBean.getList().get(i).getGold() + " 乐币的礼物");
-                                model.setUid(giftBean.getList().get(i).getUser_id());
-                                model.setTime(giftBean.getList().get(i).getCreate_time());
-                                model.setLoadMoreId(giftBean.getList().get(i).getBill_id());
-
-                                // Attaches the sender's profile by matching ids against the page's
-                                // user list; when several entries match, the last one wins.
-                                for (int j = 0; j < giftBean.getUser_list().size(); j++) {
-                                    if (model.getUid().equals(giftBean.getUser_list().get(j).getUser_id())) {
-                                        model.setUserInfo(giftBean.getUser_list().get(j));
-                                    }
-                                }
-
-                                items.add(model);
-                            }
-                            // The view is handed the whole list only when the page had bills; an
-                            // empty page leaves it as it was.
-                            view.showList(items);
-                        }
+                        appendBills(giftBeanBaseModel.getP());
 
                         // Runs after every accepted response, including an empty page.
                         view.clearList();
@@ -191,6 +196,54 @@
         });
     }
 
+    /**
+     * Called first by every bill page answer. Returns false when the rows the page was requested for
+     * are gone; the running flag then belongs to a newer page and is left alone.
+     */
+    private boolean finishBillPage(int pageRefreshNo) {
+        if (pageRefreshNo != shownRefreshNo)
+            return false;
+
+        billPageRunning = false;
+        return true;
+    }
+
+    /**
+     * Appends one row per bill. The view is handed the whole list only when the page had bills; an
+     * empty page leaves it as it was.
+     */
+    private void appendBills(@Nullable GiftBean giftBean) {
+        if (giftBean == null || giftBean.getList() == null || giftBean.getList().size() == 0)
+            return;
+
+        for (int i = 0; i < giftBean.getList().size(); i++) {
+            items.add(toBillRow(giftBean, i));
+        }
+        view.showList(items);
+    }
+
+    /**
+     * Builds the type 3 row for the bill at the given index of the page.
+     */
+    private IntimateTogetherModel toBillRow(GiftBean giftBean, int index) {
+        IntimateTogetherModel model = new IntimateTogetherModel();
+        model.setItemType(3);
+        // For example, a bill with gold 50 becomes the message "送出 50 乐币的礼物".
+        model.setMessage("送出 " + giftBean.getList().get(index).getGold() + " 乐币的礼物");
+        model.setUid(giftBean.getList().get(index).getUser_id());
+        model.setTime(giftBean.getList().get(index).getCreate_time());
+        model.setLoadMoreId(giftBean.getList().get(index).getBill_id());
+
+        // Attaches the sender's profile by matching ids against the page's user list; when several
+        // entries match, the last one wins.
+        for (int j = 0; j < giftBean.getUser_list().size(); j++) {
+            if (model.getUid().equals(giftBean.getUser_list().get(j).getUser_id())) {
+                model.setUserInfo(giftBean.getUser_list().get(j));
+            }
+        }
+        return model;
+    }
+
     @Override
     public void setView(IntimateViewContract<IntimateTogetherModel> view) {
         this.view = view;
@@ -203,14 +256,47 @@
                 .build().execute(new LikeCallback(this));
     }
 
+    /**
+     * Replaces all rows with the title and content rows of the given refresh. Bill pages requested
+     * for the old rows are outdated from here on, so they no longer block a new page.
+     */
+    private void rebuildRows(IntimateHeadBean headBean, int refreshNo) {
+        shownRefreshNo = refreshNo;
+        billPageRunning = false;
+
+        // The old rows are dropped, so paging restarts from the beginning after each refresh.
+        items.clear();
+
+        IntimateTogetherModel titleModel = new IntimateTogetherModel();
+        titleModel.setItemType(1);
+        titleModel.setIs_like(headBean.getIs_like());
+
+        IntimateTogetherModel contentModel = new IntimateTogetherModel();
+        contentModel.setItemType(2);
+        // Appends each content line followed by a newline to the message the new model starts with.
+        for (int i = 0; i < headBean.getContent().size(); i++) {
+            contentModel.setMessage(contentModel.getMessage() + headBean.getContent().get(i) + "\n");
+        }
+
+        // Title and content go first, which is why onStart looks for a paging anchor only past two
+        // rows.
+        items.add(titleModel);
+        items.add(contentModel);
+    }
+
     @Override
     public void refresh() {
-        // Reloads the relation header and resets the rows, then chains the first bill page.
+        // Reloads the relation header and resets the rows, then chains the first bill page. An
+        // answer that comes after a newer refresh has built the rows is dropped.
+        final int refreshNo = ++lastRefreshNo;
         OkHttpUtils.post().url(ApiUrls.BASE_URL + "sm/User/closeInfo")
                 .addParams("close_id", StringUtils.nullToEmpty(closeId))
                 .build().execute(new Callback<BaseModel<IntimateHeadBean>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (refreshNo < shownRefreshNo)
+                    return;
+
                 if (e != null) {
                     view.showToast("请求错误，请刷新");
                 }
@@ -218,38 +304,18 @@
 
             @Override
             public void onResponse(BaseModel<IntimateHeadBean> intimateHeadBeanBaseModel) {
+                if (refreshNo < shownRefreshNo)
+                    return;
+
                 if (intimateHeadBeanBaseModel != null) {
                     if (StringUtils.isNullOrEmpty(intimateHeadBeanBaseModel.getM())) {
                         view.showHead(intimateHeadBeanBaseModel.getP());
-
-                        IntimateHeadBean headBean = intimateHeadBeanBaseModel.getP();
-
-                        // The old rows are dropped, so paging restarts from the beginning after
-                        // each refresh.
-                        if (items.size() != 0)
-                            items.clear();
-
-                        IntimateTogetherModel titleModel = new IntimateTogetherModel();
-                        titleModel.setItemType(1);
-                        titleModel.setIs_like(headBean.getIs_like());
-
-                        IntimateTogetherModel contentModel = new IntimateTogetherModel();
-                        contentModel.setItemType(2);
-                        // Appends each content line followed by a newline to the message the new
-                        // model starts with.
-                        for (int i = 0; i < headBean.getContent().size(); i++) {
-                            contentModel.setMessage(contentModel.getMessage() + headBean.getContent().get(i) + "\n");
-                        }
-
-                        // Title and content go first, which is why onStart looks for a paging
-                        // anchor only past two rows.
-                        items.add(titleModel);
-                        items.add(contentModel);
+                        rebuildRows(intimateHeadBeanBaseModel.getP(), refreshNo);
                         view.showList(items);
 
                         view.clearList();
                         // The null id makes closeBill fetch the first bill page below the two rows
-                        // just added.
+                        // just added; a page still on its way for the old rows does not block it.
                         closeBill(null);
                     } else {
                         // On a server message the list is cleared and the retry view shown, unlike
